The ad analytics adapter reports an exposure, close or paid event every time the callback fires. Ad SDKs often repeat these callbacks for the same ad. A native ad view that is re-attached while scrolling is exposed again, and a paid callback can be delivered twice. Each repeat then counts as a new impression. A repeated paid callback is worse: it doubles the logged revenue for that placement.

Exposures, closes and paid events should be reported at most once per ad for each adapter. The base handling should still run on every callback, and every click should still be reported as it is today.

The click, close, exposure and paid overrides follow the same pattern: call super, then fire the analytics call with the fixed adPositionId. Nothing remembers what has already been reported. onAdExposure calls AnalyticsAdHelper.reportAdExposure each time it runs. onAdClose calls reportAdClose each time. onPayEvent calls both AdvertiseHelper.logPainEvent with info.revenueMap and AnalyticsAdHelper.reportAdPaid each time. How accurate the numbers are depends entirely on the SDK firing each callback exactly once per ad.

That assumption is probably weak. The adapter is used for a bookshelf native ad inside a view holder and for reader footer banners and inserted paragraphs. In those places the same ad view can be detached and re-attached, and native SDKs commonly re-signal exposure when that happens. Paid callbacks are also known to be delivered more than once in some mediation paths. With the present lines, one AdvertiseInfo exposed twice gives two reportAdExposure calls. One paid twice gives two logPainEvent calls and two reportAdPaid calls. Revenue for that ad is then counted double.

Clicks are different. A user who taps the same ad twice really has clicked twice, and AdvertiseConst.adClicked is a global flag that should follow every click. So I leave onADClicked alone. Errors go through onAdError with an error object, not an AdvertiseInfo, so there is no per-ad identity to dedupe on, and that method stays as it is. Generic onEvent forwarding stays too, because those events carry no ad instance.

The fix is to keep, per adapter, the set of ads already reported for each of the three one-shot events: exposure, close and paid. A single boolean per adapter would be simpler, but it is wrong for a banner. A banner can probably show several successive ads through one adapter, and each of those is a separate AdvertiseInfo that deserves its own exposure and paid report. So I keep one set per event kind, keyed by the info.

The sets must not keep ads alive. The adapter already holds its activity weakly for the same reason, and a banner adapter may outlive many ads. I back each set with a WeakHashMap through Collections.newSetFromMap, so entries vanish once an AdvertiseInfo is no longer referenced elsewhere. WeakHashMap compares with equals and hashCode. If AdvertiseInfo does not override them, which is probably the case, that is identity, which is what I want. If it does override them by fields, two truly distinct ads with identical fields would collapse into one. That seems unlikely for objects carrying an ad unit id and a revenue map, but it still has to be checked.

SDK callbacks may arrive on different threads, and WeakHashMap is not thread-safe. So the check-and-mark goes through one small private helper that synchronizes on the set it is given and returns the result of add. That returns true only for the first report of a given info. A null info makes the helper return true, so those calls behave exactly as they do now. reportAdClose and reportAdExposure still receive null as before, and onPayEvent still fails on info.adUnitId just as it does today. Changing how null is handled is not part of this fix.

In each of the three overrides, super is still called first and unconditionally. The dedupe check comes after it, and only the analytics calls are skipped on a repeat. This keeps the documented "always after the base handling" order and leaves whatever NormalAdvertiseAdapter does on every callback untouched. In onPayEvent the single check guards both logPainEvent and reportAdPaid together. The comment saying a paid event is logged twice, once with its revenue map and once as an analytics report, stays true per ad, so it needs no change. The file's header comment does need one extra sentence, because it should now say that closes, exposures and paid events are reported once per ad while clicks are reported every time.

Some examples. Take one adapter and one info A. Exposure fires for A twice. Today that gives two exposure reports; after the fix it gives one. Paid fires for A twice. Today that gives two logPainEvent and two reportAdPaid calls; after the fix, one of each, while super.onPayEvent still runs twice. Now a banner adapter that sees exposure for A and then for a different info B gives two reports both before and after, since they are different keys. A click on A followed by another click on A still sets adClicked and reports twice. The one observable change for callers is fewer duplicate analytics calls. Constructors, method signatures and the anonymous subclasses created in the reader code compile unchanged. Those subclasses probably call super in their overrides, and they keep getting the base behaviour on every callback.

A test should pin this down. Build the adapter with a mock activity, then fire onAdExposure, onAdClose and onPayEvent twice each with the same info and check that each reporting helper is called once. Fire them with two distinct infos and check that each helper is called twice. Fire onADClicked twice and check that the click report runs twice and adClicked is true. A subclass that counts super invocations can confirm the base handling still runs on every callback.

New imports are needed for Collections, Set and WeakHashMap from java.util, placed next to the existing WeakReference import. The three sets are final fields, so anonymous subclasses cannot swap them out. They sit alongside the existing private fields. The helper goes at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Adds analytics to NormalAdvertiseAdapter, always after the base handling. Clicks, closes,
  * exposures and paid events are reported with the fixed position id, errors with the error
- * position string, and generic events go to the analytics factory. The activity is held weakly, so
+ * position string, and generic events go to the analytics factory. Closes, exposures and paid
+ * events are reported at most once per ad, even when the SDK repeats the callback; every click is
+ * still reported. The base handling runs on every callback. The activity is held weakly, so
  * reports get null once it is collected. A click also sets the global AdvertiseConst.adClicked
  * flag.
  */
@@ -18,11 +20,23 @@
 import com.tormelin.frame.FrameConst;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChangduNormalAdvertiseAdapter extends NormalAdvertiseAdapter {
     private WeakReference<Activity> activityWeakReference;
     private int adPositionId;
     private String errorPosition;
+
+    // Ads whose exposure, close or paid event has already been reported through this adapter.
+    // Held weakly so that finished ads do not stay reachable through a long-lived adapter.
+    private final Set<AdvertiseInfo> exposedInfos =
+            Collections.newSetFromMap(new WeakHashMap<AdvertiseInfo, Boolean>());
+    private final Set<AdvertiseInfo> closedInfos =
+            Collections.newSetFromMap(new WeakHashMap<AdvertiseInfo, Boolean>());
+    private final Set<AdvertiseInfo> paidInfos =
+            Collections.newSetFromMap(new WeakHashMap<AdvertiseInfo, Boolean>());
 
     public ChangduNormalAdvertiseAdapter(Activity activity, int adPosition, String errorPosition) {
         super();
@@ -46,6 +60,9 @@
     public void onAdClose(AdvertiseInfo info) {
         super.onAdClose(info);
 
+        if (!firstReport(closedInfos, info)) {
+            return;
+        }
         AnalyticsAdHelper.reportAdClose(activityWeakReference.get(), info, adPositionId);
     }
 
@@ -69,6 +86,11 @@
     @Override
     public void onAdExposure(AdvertiseInfo info) {
         super.onAdExposure(info);
+
+        // Native views re-attached while scrolling may be exposed again; count the ad only once.
+        if (!firstReport(exposedInfos, info)) {
+            return;
+        }
         AnalyticsAdHelper.reportAdExposure(activityWeakReference.get(), info, adPositionId);
     }
 
@@ -84,9 +106,26 @@
     public void onPayEvent(AdvertiseInfo info) {
         super.onPayEvent(info);
 
+        // A repeated paid callback for the same ad must not count its revenue again.
+        if (!firstReport(paidInfos, info)) {
+            return;
+        }
         // A paid event is logged twice: once with its revenue map, and once as an analytics
         // report.
         AdvertiseHelper.logPainEvent(info.adUnitId, info.revenueMap, adPositionId);
         AnalyticsAdHelper.reportAdPaid(activityWeakReference.get(), info, adPositionId);
     }
+
+    /**
+     * Marks the ad as reported in the given set and tells whether this is its first report.
+     * A null info is always reported, as before.
+     */
+    private boolean firstReport(Set<AdvertiseInfo> reported, AdvertiseInfo info) {
+        if (info == null) {
+            return true;
+        }
+        synchronized (reported) {
+            return reported.add(info);
+        }
+    }
 }
